The room blacklist presenter is harder to read than its small job warrants. The room user search calls its search text `roomId`, although the real room ID comes from elsewhere, and copies that text into a field only to hold it. The user search and the blacklist request each spell out their own handling of a returned user list, one of them padded with steps that do nothing extra. Make the search text's role plain, drop the dead weight, and keep the list handling in one place. Requests, paging and what the view receives must stay exactly as they are.

`getAllUser` takes a parameter named `roomId`, but that value is not a room ID. It goes out as the second argument of `getRoomManagerList`, while the first argument is `RoomBaseNew.getInstance().getRoomId()`. With both on one line, the call reads as if the room were sent twice, and the comment above it has to explain the confusion away. The parameter is the search text, and the name `searchValue` on the field it is copied into says as much.

That field earns nothing. `getAllUser` assigns it and then passes the parameter itself to the request, so the stored copy plays no part in what is sent. The field is private, so nothing outside the class can depend on it directly. I take it out along with the assignment. If paging of search results is ever wanted, remembering the last keyword can come back together with the code that reads it.

The observer in `getAllUser` also overrides `start` and `completed` with bodies that only call `super`. An override of that shape behaves as the inherited method does, so leaving both out changes nothing when a request begins or ends. The observer in `getBlackList` already does without them, which shows that `BaseEntityListObserver` does not require a subclass to supply them.

Once those are gone, the two observers differ in a single call: one ends in `view.searchSuccess(data)`, the other in `view.setBlackList(data)`. Both take a list of `SearchUserResponse` and ignore `hasNext`. I put that in one private method, `userListObserver`, with a boolean saying which list was asked for. Each public method then shrinks to its request, and the decision to ignore `hasNext` is written down once, where someone adding paging feedback would look for it.

I considered passing in a callback in place of the boolean. Method references such as `view::searchSuccess` would be short, but they fix the `view` object when the request is sent, whereas the present observers read `view` when the response arrives. If the base presenter clears that field on detach, which I have not checked, the timing would matter. A callback interface with anonymous implementations would keep the timing but bring back about as much text as it saves. With only two destinations, both inside this class, a flag is the smaller device.

A named subclass of the observer, extended once per list, is the other obvious shape. I avoid it because base observers of this sort sometimes work out their element type from the direct generic superclass, and an extra level could upset that. The helper still returns an anonymous class directly extending `BaseEntityListObserver<SearchUserResponse>`, just as both methods create now, so the question does not arise. It also builds a fresh observer on every call, so no two requests share one.

Take `getAllUser("1024", "chat")`. Under the present lines `page` becomes 1, the field takes "1024", and the request carries the current room's ID, "1024", "chat" and 1; a successful response reaches `searchSuccess`. Under the new lines `page` becomes 1 and the request carries the same four values, and `userListObserver(false)` delivers the list to `searchSuccess`. For `getBlackList("ab")` with `page` at 3, both versions ask for page 3 with "ab" and finish in `setBlackList`, now by way of `userListObserver(true)`.

Callers have nothing to adapt. Renaming a parameter in Java does not alter the method's signature, so the override still matches the contract, whose own parameter name probably still says `roomId` and can be tidied separately. The fragment creates the presenter by passing itself to the constructor, and that stays as it is. Two comments do need attention: the one in `getAllUser` refers to the old name and the stored copy, and the remark about `hasNext` in `getBlackList` belongs with the shared handling now.

The one real risk is crossing the flag, since a swapped value would compile and quietly put search results in the blacklist view. A test should therefore pin down the destination: a successful user search calls `searchSuccess` with the returned list and never `setBlackList`, and a successful blacklist request does the reverse, with `hasNext` both true and false. It is also worth asserting that a search sends page 1 whatever the counter held before, and that the blacklist request sends the counter as it stands.

@@ -19,35 +19,17 @@
 
 public class RoomBlackManagerPresenter extends BasePresenterImp<RoomBlackManagerFragment> implements RoomBlackManagerContract.Presenter {
 
-    private String searchValue;
-
     public RoomBlackManagerPresenter(RoomBlackManagerFragment view) {
         super(view);
     }
 
     @Override
-    public void getAllUser(String roomId, String roomType) {
-        // Every search starts again from page 1. The caller's roomId parameter is stored in
-        // searchValue and sent as the second argument, while the first argument is the room ID
-        // held by RoomBaseNew.
+    public void getAllUser(String keyword, String roomType) {
+        // Every search starts again from page 1. The keyword is the text to search for and goes
+        // out as the second argument, while the first argument is the room ID held by
+        // RoomBaseNew.
         page = 1;
-        this.searchValue = roomId;
-        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), roomId, roomType, page, new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            protected void start() {
-                super.start();
-            }
-
-            @Override
-            protected void completed() {
-                super.completed();
-            }
-
-            @Override
-            protected void success(List<SearchUserResponse> data, boolean hasNext) {
-                view.searchSuccess(data);
-            }
-        });
+        ApiFactory.getInstance().getRoomManagerList(RoomBaseNew.getInstance().getRoomId(), keyword, roomType, page, userListObserver(false));
     }
 
     @Override
@@ -61,14 +43,8 @@
 
     @Override
     public void getBlackList(String keyword) {
-        // Uses whatever page currently holds and ignores hasNext, handing the view only the
-        // returned list.
-        ApiFactory.getInstance().getBlackList(page, keyword, new BaseEntityListObserver<SearchUserResponse>() {
-            @Override
-            protected void success(List<SearchUserResponse> data, boolean hasNext) {
-                view.setBlackList(data);
-            }
-        });
+        // Asks for whatever page currently holds; the inherited counter is not reset here.
+        ApiFactory.getInstance().getBlackList(page, keyword, userListObserver(true));
     }
 
     @Override
@@ -82,4 +58,19 @@
             }
         });
     }
+
+    private BaseEntityListObserver<SearchUserResponse> userListObserver(final boolean blackList) {
+        // Shared by both list requests: ignores hasNext and hands the view only the returned
+        // list. view is read when the response arrives, not when the request is sent.
+        return new BaseEntityListObserver<SearchUserResponse>() {
+            @Override
+            protected void success(List<SearchUserResponse> data, boolean hasNext) {
+                if (blackList) {
+                    view.setBlackList(data);
+                } else {
+                    view.searchSuccess(data);
+                }
+            }
+        };
+    }
 }
